On the clinic editing screen, hospital suggestions can be shown only when a search result arrives. Once the list has closed without a choice, going back to the hospital field does nothing, and the user has to alter the name to get the same suggestions again. Coming back to the field, by tapping it or by moving focus to it, should bring back the latest suggestions, as long as the typed text is still what it was when they arrived. After a suggestion has been picked, or when the latest search found nothing, no old list should appear.

The only route to the suggestion list today is notifyHospitalList. It closes the list for an empty result, otherwise hands the results to mPopup and, if the popup is not showing, opens it. Nothing keeps the results on the activity side, and the setup in onCreate attaches no listener to etHospital next to the popup callbacks. So once the list is closed, only another call to notifyHospitalList can open it, and that presumably needs a new search, which means changing the text.

Take a user who types 仁和 and gets a list holding 仁和中医院, then closes it without choosing. Tapping the hospital field again gives nothing under the present lines, although the text is still 仁和 and the answer has already been fetched. With the new lines the activity holds that one-entry list together with the keyword 仁和, finds the popup closed and the text equal, and shows the list again without involving the view model.

I want this in the activity and not in the view model, because it is purely about showing something that has already been delivered. Asking the view model to search again would cost a request and a wait for data we have. I also prefer to pass the results through setData again on reopening, since I should not assume that ListPopup keeps its content after being dismissed. The remembered list is a copy, so it does not matter if the view model later clears or refills the ArrayList it passed in.

Remembering the list alone is not enough, because the text can move on while no newer result has come in. That is why the field's text is stored with it and compared before reopening. If the user changes 仁和 to 张氏 and taps the field before the next answer, the two strings differ and the old list stays closed. The text is read when the result arrives, not when the search began, so a slow answer can be paired with slightly newer text. That matches what is on screen at that moment anyway, and the next result replaces both values.

Picking an entry needs its own handling. The callback copies the name into the view model, and the field probably follows through data binding. Usually that makes the text differ from the keyword, but if the user had typed the full name 仁和中医院 and then picked exactly that entry, the comparison would still succeed and the list would pop up over a finished choice. So the callback forgets the results explicitly. An empty result forgets them too; otherwise an earlier list could return for text that has just been searched without a match.

Two listeners are needed on the field. In touch mode, the tap that gives an EditText its focus normally does not count as a click, while a tap on an already focused field does. Listening for both covers coming back from another field as well as tapping again in place. Initial focus when the screen opens is harmless, since nothing is remembered yet. It still has to be checked that the layout binds no click or focus listener of its own to etHospital, because a view holds only one of each.

The opening code moves into a helper shared by fresh results and reopening, so the position and the rule that an open list only gets new data remain in one place. For fresh results the order holds: the popup is filled and shown first, and only then are the values recorded. If ListPopup closes on any outside touch, tapping the field while the list is open may close and reopen it; tapping elsewhere still closes it, so I accept that.

A test should deliver a non-empty result, dismiss the popup, click the field and expect the list to show; then do the same through a focus change. It should also pin the negative cases: changed text, an empty result following a full one, and a pick whose name equals the typed text must all leave the popup closed. Losing focus must not open anything either.

@@ -2,8 +2,9 @@
  * Screen for adding or editing a clinic, with hospital search suggestions. The hospital passed to
  * actionStart travels as an intent extra and initBefore copies it into the view model. The view
  * model pushes search results through notifyHospitalList, which shows them in a drop-down under
- * the hospital field. Picking an entry copies its details back into the view model. The delete
- * menu appears only for an existing clinic that is not registered.
+ * the hospital field. Returning to the field reopens the last list while the text is unchanged.
+ * Picking an entry copies its details back into the view model. The delete menu appears only for
+ * an existing clinic that is not registered.
  */
 package com.tallevia.doctor.activity.doctor
 
@@ -53,6 +54,15 @@
      */
     private lateinit var mPopup: ListPopup<SearchHospitalEntity>
 
+    /**
+     * Latest search results, or null if there is nothing to reopen: no result yet, an empty one,
+     * or an entry already picked.
+     */
+    private var mLastHospitals: ArrayList<SearchHospitalEntity>? = null
+
+    /** Text of the hospital field when mLastHospitals arrived. */
+    private var mLastKeyword = ""
+
     override fun initBefore() {
         mViewModel.hospital = intent.getParcelableExtra(HOSPITAL)
     }
@@ -72,8 +82,15 @@
             mViewModel.viewStyle.hospitalName = it.name ?: ""
             mViewModel.viewStyle.hospitalAddress = it.address ?: ""
             mViewModel.viewStyle.contactWay = (it.contact ?: "")
+            // The choice is made, so the old results must not come back.
+            mLastHospitals = null
         }
         mPopup.setHideCallback { hideSoftKeyboard(mBinding.etHospital) }
+        // The tap that focuses the field is not reported as a click, so both are needed.
+        mBinding.etHospital.setOnClickListener { reopenHospitalList() }
+        mBinding.etHospital.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) reopenHospitalList()
+        }
         // Posted so it runs after layout, when the field has a measured width. Before layout the
         // width would be 0.
         mBinding.etHospital.post { mPopup.setWidth(mBinding.etHospital.width) }
@@ -118,9 +135,27 @@
     override fun notifyHospitalList(ls: ArrayList<SearchHospitalEntity>) {
         // An empty result closes any open list instead of showing an empty one.
         if (ls.isEmpty()) {
+            mLastHospitals = null
             if (mPopup.isShowing) mPopup.dismiss()
             return
         }
+        showHospitalList(ls)
+        mLastHospitals = ArrayList(ls)
+        mLastKeyword = mBinding.etHospital.text.toString()
+    }
+
+    /**
+     * Shows the latest results again, unless the list is open or the text has changed since.
+     */
+    private fun reopenHospitalList() {
+        val hospitals = mLastHospitals ?: return
+        if (mPopup.isShowing || mBinding.etHospital.text.toString() != mLastKeyword) {
+            return
+        }
+        showHospitalList(hospitals)
+    }
+
+    private fun showHospitalList(ls: ArrayList<SearchHospitalEntity>) {
         mPopup.setData(ls)
         // Once shown, later results only replace the data. The list sits 4 dp below the field,
         // converted to pixels and rounded.
